The crypto market config query only ever returns entries whose page is `crypto-currency-market-pages` and whose status is `inActive`, because both values are fixed in its SQL. The table stores page and status per row, so any screen that needs another page or status has to duplicate the whole query. Let whoever builds the query choose the page and the status, with a null status meaning entries of every status. A null page should be refused when the query is built. Building it from a kind alone must keep returning exactly what it does today, in numeric index order.

The default branch of `invoke` prepares one SELECT over `DynamicConfigEntity` with three filters written as literals: `action` is 'app', `page` is 'crypto-currency-market-pages' and `status` is 'inActive'. The only thing a caller can pass at construction is `kind`, and in this branch `kind` has no influence on the rows. So although page and status are ordinary columns of the table, an instance can only ever describe one slice of it. A second slice would mean repeating the statement and the column handling in another class, and the two copies would have to be kept in step whenever the entity gains a column.

I want page and status to be properties of the instance, fixed when it is built, because `invoke` takes a single argument and that argument is the connection. The other route the code suggests is giving each new slice its own `kind` number. I reject that: every new page would need another case, and the number at the call site would say nothing about what is loaded. `kind` should go on selecting which mapping runs, while the new values say which rows the config mapping reads. I leave `action` = 'app' as a literal, since nothing here calls for varying it.

The existing one-argument constructor has to stay. `CryptoCurrencyDaoImpl` builds `CryptoMarketConfigQuery(1)` and hands it to `createLiveData`, casting the result to `LiveData` of a list of entities. If that constructor delegates to the fuller one with the two current literals as constants, that call compiles as before and matches the same rows. The live data there is registered against the whole `DynamicConfigEntity` table, so a caller that picks another page can observe the same table name and needs nothing different for invalidation.

For the SQL, I bind the values instead of splicing them into the text. A page name containing an apostrophe would otherwise end the literal early and make the statement invalid. `SQLiteStatement` has `bindText`, whose positions start at 1, so page is 1 and status is 2. The binds belong inside the `try`: the statement is already open by then, and the header comment promises that it is closed in a finally block, which should hold for a failed bind as well.

Null needs a clear meaning for each value. A null status is a useful request, namely every status, but `status = NULL` never matches a row in SQL, so binding a null would quietly return nothing. I therefore leave the status condition out of the statement in that case and skip the second bind. A null page has no such reading, so the constructor refuses it with the same `Intrinsics` check already used on the connection. That way the failure appears where the mistake is made and not later when the query runs.

Take three rows with action 'app' on the crypto market page: A with index "9" and status 'inActive', B with index "10" and status 'inActive', and C with index "2" and status 'active'. Today any instance reaching this branch returns A, B, and there is no way to get C. Afterwards, building with 1 alone still returns A, B. Building with 1, that page and 'active' returns C, and building with 1, that page and null returns C, A, B, since the cast to INTEGER still decides the order. Rows whose index casts to the same number have no defined order between them, which is already so; loading every status may make such ties more common, but I do not change the ordering here.

Tests should pin those three results on an in-memory database, plus a row on a different page that appears only when that page is asked for. One case should use a page name with an apostrophe, and another should check that a null page fails at construction. The header comment and the class description both speak of the crypto market page only, so they need to describe the chosen page and status, with today's values as the default.

@@ -1,8 +1,9 @@
 /*
- * Each call, whatever kind holds, reads the DynamicConfigEntity rows for the crypto market page
- * through the SQLiteConnection passed in and returns them as a list in numeric index order. It
- * prepares one statement, resolves the column positions by name, builds one entity per row and
- * closes the statement in a finally block.
+ * Each call, whatever kind holds, reads the DynamicConfigEntity rows of one page through the
+ * SQLiteConnection passed in and returns them as a list in numeric index order. The page and the
+ * status to match are chosen when the instance is built; the crypto market page with status
+ * inActive is the default. It prepares one statement, binds the filters, resolves the column
+ * positions by name, builds one entity per row and closes the statement in a finally block.
  */
 package app.mapper;
 
@@ -16,14 +17,32 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 (in CryptoMarketConfigQueryLibraryBranch) unpacks a point; any other kind loads crypto market page configs.
+ * Kind 0 (in CryptoMarketConfigQueryLibraryBranch) unpacks a point; any other kind loads page configs.
+ * Those are the inActive configs of the crypto market page unless another page and status are given.
  */
 public final class CryptoMarketConfigQuery implements Function1 {
+    private static final String CRYPTO_MARKET_PAGE = "crypto-currency-market-pages";
+    private static final String INACTIVE_STATUS = "inActive";
+
     // Selects which of the mappings below this instance performs.
     public final int kind;
+    // Page whose configs are loaded.
+    private final String page;
+    // Status the configs must have, or null to load them whatever their status.
+    private final String status;
 
     public CryptoMarketConfigQuery(int kind) {
+        this(kind, CRYPTO_MARKET_PAGE, INACTIVE_STATUS);
+    }
+
+    /**
+     * Loads the configs of the given page. A null status matches every status; page must not be null.
+     */
+    public CryptoMarketConfigQuery(int kind, String page, String status) {
+        Intrinsics.checkNotNullParameter(page, "page");
         this.kind = kind;
+        this.page = page;
+        this.status = status;
     }
 
     @Override
@@ -34,10 +53,17 @@
             default:
                 SQLiteConnection sqliteConnection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
-                // Rows must match all three filters; ordering by the index cast to INTEGER puts
+                // "status = NULL" never matches a row, so a null status drops the condition instead.
+                String statusFilter = this.status == null ? "" : " AND status = ?";
+                // Rows must match every filter; ordering by the index cast to INTEGER puts
                 // "9" before "10", which a plain text sort would reverse.
-                SQLiteStatement statement = sqliteConnection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = 'crypto-currency-market-pages' AND status = 'inActive'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
+                SQLiteStatement statement = sqliteConnection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = ?" + statusFilter + "\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
                 try {
+                    // Bind positions start at 1.
+                    statement.bindText(1, this.page);
+                    if (this.status != null) {
+                        statement.bindText(2, this.status);
+                    }
                     // Column positions are resolved once, outside the loop, and reused for every
                     // row.
                     int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
